The statistics page fetches its electricity figures until one load succeeds and then never again. Someone who leaves it open, or returns to it later, keeps reading old numbers with no way to renew them short of leaving the page.

While the page is in front, the figures should renew themselves quietly every five minutes, and on return if they are older than that. Tapping the tab that is already selected should reload at once, with the loading indicator, even while a retry is waiting. Failed reloads are retried like the first load. Outlets missing from one answer should reappear when a later one has them.

The page is built around a single successful load. The header comment says so: a failed load is retried every ten seconds until one succeeds, and that success clears `refreshing` and stops the loop. `onDataLoaded` ends with `cancelRefresh()`, and the comment there says no further load follows. From then on the figures are frozen for as long as the fragment lives.

For consumption readings that is a real gap. The numbers move while somebody watches them, and nothing on the page says how old they are. The tab listener also has an obvious unused hook: `onTabReselected` is empty, so tapping the current tab does nothing, although that is a gesture people commonly try when they want a page to refresh.

I want two triggers feeding one path. One is time: five minutes after a success, if the page is still in front, load again. The other is the tap on the selected tab, which loads immediately. Both go through a new `reload` method that sets `refreshing` and calls `loadData(sn)`, the same pair that `initData` relies on, so a failed reload gets the ten-second retry that the first load gets.

The simplest alternative is to call `scheduleRefresh()` instead of `cancelRefresh()` on success and let the existing ten-second message keep running. I reject that. Ten seconds is a sensible pause after a failure but far too eager as a steady rhythm for statistics, and it would go on polling after the user has moved elsewhere. `MSG_REFRESH` therefore keeps its meaning as a retry, and a second message, `MSG_UPDATE`, carries the slower rhythm with its own `UPDATE_INTERVAL` of 300000 milliseconds.

The timed update has to follow visibility, so `onPause` removes `MSG_UPDATE` and `onResume` asks for it again. Restarting a full five minutes on every resume would be wrong, because someone who switches back and forth could postpone the update forever. I store the moment of the last success in `lastLoadedAt` and schedule only what is left of the interval.

With numbers: suppose a load succeeds when the elapsed clock reads 100000 and the page is resumed at 220000. The age is 120000, so the update is due in 180000 milliseconds. If the page is resumed at 1000000 instead, the age is 900000, the remainder is negative, and `Math.max` turns it into zero, so the load starts straight away. Under the present lines neither case loads anything. I use `SystemClock.elapsedRealtime()` because it counts time asleep and does not jump when the user changes the wall clock.

`onResume` also runs before the first load exists, since the pages are built by a delayed post. `scheduleUpdate` returns while `lastLoadedAt` is zero, so the first load stays the business of `initData`. It also returns while `refreshing` is true, because a load or its retry is then already on the way and its success will schedule the next update. If that success arrives while the page is paused, `onDataLoaded` only records the time, and the next `onResume` takes over.

A tap can come at three awkward moments. Before the pages exist there is no adapter, and `reload` does nothing. While a request is running, a second one would replace `loadSubscription` and leave the first beyond the reach of the disposal in `onDestroy`, so `reload` checks `isDisposed()` and ignores the tap. While a retry is waiting no request is running, so the tap removes the pending `MSG_REFRESH` and loads now, which spares the user the rest of the ten seconds.

I use the subscription's own state rather than another boolean for this. RxJava marks the subscriber as disposed when the stream completes or fails, so the check is right after every outcome, including a stream that ends without a value. A hand-kept flag would stay set in that last case and block every later reload.

The tap shows the loading view, since the user asked for something and should see it start. The timed update does not, because covering figures that somebody is reading every five minutes would be a nuisance; the old numbers simply stay until new ones replace them. `onDataLoaded` hides the loading view in both cases. The indicator is shown before the request starts, so a very quick answer cannot hide it first and leave it stuck.

Repeated loads expose one further thing in `mergeElectricInfo`. It limits the number of pairs to `adapter.getCount()`, and `onDataLoaded` hands the merged list to that same adapter through `setInfos`. The count probably follows the list. With one success per page this hardly matters, but with several the limit can only ever shrink.

Take eight outlets, so nine pages, and a first answer with seven pairs. The present line gives min(7, 9) = 7, and the adapter then probably holds seven entries. If the next answer has nine pairs, the same line gives min(9, 7) = 7, and the last two outlets stay gone. Limiting by `outletCount + 1`, the number of pages the fragment sets out with, gives 7 for the first answer and 9 for the second. Twelve pairs are still cut to nine. This also stops the merge, which probably runs off the main thread, from asking the adapter anything.

The start of the fragment elsewhere in the program, `startFragment(ElectricStatisticFragment.class, bundle)`, needs no change, as I add no argument. Several comments do become false: the header, the one on `refreshing`, the remark that reselecting a tab changes nothing, and the one in `onDataLoaded`. I bring them in line. What I still have to check is that `setInfos` keeps the current page and the tab styling when called repeatedly; the first success already takes that route, so I expect it to.

A test should pin the schedule with a controlled clock: a success while resumed leads to one load after five minutes, a pause prevents it, and a resume after seven minutes loads at once. It should also show that a tap during a running request starts no second one, that a tap while a retry waits starts exactly one and leaves no stale retry behind, and that a seven-pair answer followed by a nine-pair answer yields nine merged entries.

@@ -4,7 +4,9 @@
  * builds placeholder pages, wires the tabs and starts a load. Each load zips the electric readings
  * with the daily power-on statistics, pairs them by position and hands the result to the adapter.
  * A failed load is retried through refreshHandler every ten seconds until one succeeds, which
- * clears the refreshing flag and stops the loop; onDestroy disposes the request and drops every
+ * clears the refreshing flag and stops the loop. After a success the figures are loaded again every
+ * five minutes while the fragment is resumed, and at once when the selected tab is tapped again;
+ * a reload that fails enters the same retry loop. onDestroy disposes the request and drops every
  * pending message and post.
  */
 package pdu;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +75,38 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 loadData(sn);
+            } else if (msg.what == MSG_UPDATE) {
+                // The figures on screen stay readable while the timed update runs.
+                reload(false);
             }
         }
     };
 
+    /**
+     * Retries a load that failed.
+     */
     private final int MSG_REFRESH = 1;
     /**
+     * Renews figures that were loaded successfully but have reached UPDATE_INTERVAL in age.
+     */
+    private final int MSG_UPDATE = 2;
+    /**
      * Delay in milliseconds before a failed load is retried, so ten seconds.
      */
     private final int refreshInterval = 10000;
     /**
-     * True from the first load until a load succeeds or the fragment is destroyed; scheduleRefresh
-     * does nothing while it is false.
+     * Age in milliseconds at which loaded figures are renewed, so five minutes.
+     */
+    private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True from the start of the first load or of a reload until a load succeeds or the fragment is
+     * destroyed; scheduleRefresh does nothing while it is false.
      */
     private boolean refreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while there has been none.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Figures that grew too old in the meantime are renewed at once, younger ones when they
+        // reach the interval.
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed updates while the page is not in front; onResume takes them up again.
+        refreshHandler.removeMessages(MSG_UPDATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtils.disposeAll(loadSubscription);
@@ -169,8 +205,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Remembered so the selected tab is the one highlighted; reselecting a tab changes
-                // nothing.
+                // Remembered so the selected tab is the one highlighted; reselecting a tab leaves
+                // the selection alone and only reloads the figures.
                 selectedTab = tab.getPosition();
                 highlightTab(tab);
             }
@@ -182,7 +218,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The user asked for new figures, so show that they are being fetched.
+                reload(true);
             }
         });
         // Must be set before loadData, or a first failure would not schedule a retry.
@@ -220,6 +257,45 @@
         if (refreshHandler != null) {
             refreshHandler.removeMessages(MSG_REFRESH);
         }
+    }
+
+    /**
+     * Loads the figures again, with the same retries as the first load if it fails.
+     *
+     * @param showLoading whether the loading view covers the page until the result arrives
+     */
+    private void reload(boolean showLoading) {
+        // Without an adapter initData has not run yet and will start the first load itself. A load
+        // in flight already brings new figures, and a second one would replace its subscription.
+        if (adapter == null || isLoading()) {
+            return;
+        }
+        // This load takes the place of a waiting retry or timed update.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.removeMessages(MSG_UPDATE);
+        // Must be set before loadData, or a failure would not schedule a retry.
+        refreshing = true;
+        if (showLoading) {
+            LoadingView.showLoadingView(rootView);
+        }
+        loadData(sn);
+    }
+
+    private boolean isLoading() {
+        // The subscription counts as disposed once its stream has completed or failed.
+        return loadSubscription != null && !loadSubscription.isDisposed();
+    }
+
+    private void scheduleUpdate() {
+        // Before the first success, and while a reload or its retries are under way, the next
+        // success schedules the update instead.
+        if (lastLoadedAt == 0 || refreshing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        refreshHandler.removeMessages(MSG_UPDATE);
+        // Figures loaded two minutes ago are renewed in three, figures past the interval at once.
+        refreshHandler.sendEmptyMessageDelayed(MSG_UPDATE, Math.max(0, UPDATE_INTERVAL - age));
     }
 
     private void unhighlightTab(TabLayout.Tab tab) {
@@ -250,10 +326,10 @@
             // power-on entries give 7 merged entries.
             int size = Math.min(electricInfoList.size(), powerOnInfoList.size());
             //保证刷新出来的页面和当前的已有页面保持一致
-            if (adapter != null) {
-                // With 9 pages in the adapter and 12 pairs available, only 9 are kept.
-                size = Math.min(size, adapter.getCount());
-            }
+            // The limit is the page count initData starts with, the total plus one per outlet: with
+            // 8 outlets and 12 pairs available, only 9 are kept. It does not depend on what the
+            // adapter holds now, so a short result does not limit the loads after it.
+            size = Math.min(size, outletCount + 1);
             PduElectricInfo pduElectricInfo;
             for (int i = 0; i < size; i++) {
                 ElectricInfo electricInfo = electricInfoList.get(i);
@@ -271,8 +347,14 @@
         LoadingView.hideLoadingView(rootView);
         // Replaces the placeholder entries built in initData with the merged ones.
         adapter.setInfos(list);
-        // One success ends the refresh cycle; no further load is scheduled after this.
+        // One success ends the retry loop; from here on only the timed update or a tap on the
+        // selected tab loads again.
         cancelRefresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // A result that arrives while the page is not in front leaves the scheduling to onResume.
+        if (isResumed()) {
+            scheduleUpdate();
+        }
     }
 
     private void onDataError(Throwable e) throws Exception {
